When a page in this full-screen web view fails to load, for example because the phone is offline, the loader disappears and the user is left with the web view's built-in error page. There is nothing to tap to have another go; the only way on is to leave the screen and open it again. Show a short, readable message in the screen's own colour, with a button that tries the address that failed again. The back image must stay usable, and pages that load normally should look and behave as they do now.

The screen has two outcomes for a page load, but the code knows only one. PageWebViewClient overrides shouldOverrideUrlLoading, which loads links in the same WebView, and onPageFinished, which stops the loader. WebView calls onPageFinished when a load ends, and that includes a load that ended in an error. So on a failure the dialog goes away exactly as it does on success, and whatever the WebView draws for the error is what the user gets. Nothing in the client listens for the failure itself.

The cost is small but real. The activity is started with a plain Intent and no extras, so the only way to repeat a failed load is to finish the screen and come in again, which starts over from registerUrl. If the failure came on a later page, reached through a link, the user loses that place as well. A short network drop is an ordinary event on a phone, and a screen that is nothing but a web page ought to recover from it where it stands.

I want a panel that sits over the WebView, hidden until it is needed, with one message and one button. Loading a local error page into the WebView would be another route, but that would put an extra entry into the page history and would need some bridge from the page's button back into the activity. Native views avoid both, and the screen already builds its layout in code, so a LinearLayout with a TextView and a Button fits the way it is written.

The callback to use is onReceivedError with the error code, description and failing address. It is deprecated, but the newer form passes main-page failures on to it by default, and it does not fire for a missing image or script inside a page that otherwise loaded. That is the distinction I need: a broken icon must not cover a working page. The newer overload would make me check for the main frame by hand and would do nothing on older devices.

Because onPageFinished follows the error, the panel cannot simply be hidden whenever a page finishes; it would vanish the moment it appeared. So I keep a loadFailed flag. The error callback sets it and shows the panel, and onPageFinished hides the panel only when the flag is false. Something then has to clear the flag, and I would rather not do that in onPageStarted, since I do not want to depend on how every WebView version orders that call against the error.

Instead the flag is cleared where a load is asked for. There are two such places today, the first loadUrl with registerUrl and the one in shouldOverrideUrlLoading, and the retry button makes a third. All three go through a small loadPage method that records the address in pageUrl, clears loadFailed and calls loadUrl. While the panel is up it covers the page and is clickable, so touches do not fall through to the links underneath. The button is therefore the way out of the failed state, and it always passes through loadPage.

Take the first load with no network. Under the present lines, loadUrl(registerUrl) fails with a host lookup error, code -2, onPageFinished stops the loader, and the built-in error page stays. With the new lines, loadPage sets pageUrl to registerUrl and loadFailed to false; the error callback turns loadFailed to true and makes the panel visible; onPageFinished stops the loader and, seeing true, leaves the panel alone. Tapping the button with the network back starts the loader, sets loadFailed to false and loads pageUrl again, and this time onPageFinished sets the panel to GONE and the page shows.

Now take a link followed from a loaded page that fails. Today shouldOverrideUrlLoading loads it and the user ends on the error page for that link. With the change the callback stores failingUrl in pageUrl, so the button repeats the link, not registerUrl. If every load succeeds, loadFailed never becomes true and the panel is never visible; onPageFinished merely sets a hidden view to GONE once more. I deliberately do not start the loader for ordinary links, since that does not happen now and is not part of this need.

The retry keeps the panel in place until the new load succeeds. Hiding it at once would show the old error page behind the loader for as long as the attempt takes. If the second attempt fails too, the flag goes back to true and the panel is simply still there. pageUrl also keeps its value during a retry, so if the user dismisses the loader, as its name suggests is probably possible, a second tap still has an address to load.

Placement matters because later children of the RelativeLayout are drawn on top. The panel is added after the WebView and before the back image, so it covers the page while the image in the top-left corner stays visible and tappable. The panel's content is centred, which should keep it clear of that corner. For the background I use the same red that the WebView already has, moved into a PAGE_COLOR constant so the two cannot drift apart; the value itself does not change.

There are limits I accept. A page that the server answers with an HTTP error status is still a page as far as this callback is concerned, and whatever the server sends is shown as before. A form sent by POST does not go through shouldOverrideUrlLoading; if it fails the panel appears, but the retry asks for that address with an ordinary GET, so the typed values are not sent again. A link with a scheme the WebView cannot open will also bring up the panel, where trying again will not help; the user could not get any further on the built-in error page either.

The two texts are constants in the class. Since R.string.please_wait is used here, the project does keep strings in resources, and moving these there for translation would be a sensible follow-up, but it means touching resource files and I would like this to stay within the activity. The class comment and the comment on the client both describe what happens when a page finishes, so they need a mention of the failure case.

A test should pin down the callback sequences more than the looks. An error followed by onPageFinished must leave the panel visible with the loader stopped. A retry followed by a clean onPageFinished must hide it, and a retry that fails must keep it. A failure on a followed link must make the button load that link's address. A plain onPageFinished with no error must never show the panel. By hand, I would also check in airplane mode that the back image still closes the screen while the panel is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView that loads registerUrl, with a back image laid over its top-left
  * corner that finishes the activity with a slide-out animation. A loader dialog is started in
- * onCreate and stopped by PageWebViewClient when a page finishes loading.
+ * onCreate and stopped by PageWebViewClient when a page finishes loading. If a page cannot be
+ * loaded, a panel with a retry button covers the WebView until a load succeeds.
  */
 package com.pages.other;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydalia.cn.nubia.m3z.R;
 import com.sydalia.ui.DialogHelper;
@@ -27,7 +32,17 @@
 
 @SuppressWarnings("deprecation")
 public class PageWebRTC2 extends Activity {
+	private static final int PAGE_COLOR = Color.parseColor("#C3232F");
+	private static final String LOAD_FAILED_TEXT =
+			"The page could not be loaded. Please check your connection and try again.";
+	private static final String RETRY_TEXT = "Try again";
+
 	private WebView webView;
+	private LinearLayout errorPanel;
+	// Address of the latest load, which the retry button asks for again.
+	private String pageUrl;
+	// Set when the latest load failed, cleared when a new one is requested.
+	private boolean loadFailed;
 	String registerUrl = "https://updates.example:8082/reg_srv?code=45?";
 
 	@Override
@@ -63,7 +78,7 @@
 		DialogHelper.stopLoader();
 		getString(R.string.please_wait);
 		DialogHelper.startLoaderCancelled(this);
-		webView.setBackgroundColor(Color.parseColor("#C3232F"));
+		webView.setBackgroundColor(PAGE_COLOR);
 		
 
 		background.addView(webView, mainParams);
@@ -105,14 +120,66 @@
 			}
 		});
 
+		// Added between the WebView and the back image, so it covers the page but not the image.
+		errorPanel = createErrorPanel(cellHeight);
+		background.addView(errorPanel, mainParams);
 		background.addView(backButton, backParams);
 
 		setContentView(background);
-		webView.loadUrl(registerUrl);
+		loadPage(registerUrl);
 	}
 
 	/**
-	 * Keeps navigation inside the WebView and hides the loader when a page is done.
+	 * Builds the hidden panel with the failure message and the retry button.
+	 */
+	private LinearLayout createErrorPanel(int cellHeight) {
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel stays up behind the loader until onPageFinished sees a good load.
+				DialogHelper.stopLoader();
+				DialogHelper.startLoaderCancelled(PageWebRTC2.this);
+				loadPage(pageUrl);
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = cellHeight * 4;
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(cellHeight * 4, 0, cellHeight * 4, 0);
+		panel.setBackgroundColor(PAGE_COLOR);
+		// Clickable, so touches do not reach the page underneath.
+		panel.setClickable(true);
+		panel.addView(message);
+		panel.addView(retryButton, retryParams);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * Loads the url in the WebView and remembers it for a retry.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps navigation inside the WebView, hides the loader when a page is done and shows the
+	 * error panel when a page cannot be loaded.
 	 */
 	private final class PageWebViewClient extends WebViewClient {
 
@@ -120,7 +187,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the url here and returning true cancels the original navigation, so each
 			// link loads once, in this WebView.
-			webView.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
@@ -128,7 +195,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			DialogHelper.stopLoader();
+			// This is called after a failed load too, and then the panel has to stay.
+			if (!loadFailed) {
+				errorPanel.setVisibility(View.GONE);
+			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageUrl = failingUrl;
+			loadFailed = true;
+			errorPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
